Recording a stage result updates one of six table sets: swap or link play, worlds 1 to 3. Today the same update rule is written out six times, in two different spacing styles. The last score is overwritten, the best score and rating only rise, and the count is raised to the stage after the one played. Any change to that rule has to be repeated exactly six times. One missed branch would make a single world quietly behave differently. The rule should live in one place. Results, saved data and errors for bad stage numbers must stay exactly as they are now.

UpDataStageInfo picks one of six table sets in two steps. CCGlobal.gameType equal to 2 chooses the swap tables, and anything else chooses the link tables. CCGlobal.currentWorld then picks world 2 or 3, and every other value falls to world 1. Each of the six resulting branches does the same four things to its own three arrays and its own count. It writes the score as the last score. It raises the best score if the new score is higher. It raises the rating if the new rating is higher. It raises the count to _stage+1 if that is larger than the current count.

The weakness is the duplication. The rule is one idea, but it exists as six copies of about ten lines each. The swap copies use one spacing style, with spaces inside brackets and trailing tabs. The link copies use another, with spaces around operators. That makes it harder to compare them by eye. Today all six agree. Any future change to the rule has to be made six times, though. Examples would be treating a zero score differently, or capping the rating. If one copy is missed, one world in one play type would drift from the rest, and nothing in the structure would show it.

I want the rule written once. Each branch should only name which arrays and which count it works on.

One obstacle shapes the design: the count. The three per-stage tables are arrays, so a helper can change them in place once it is handed the references. The counts are plain static ints, and Java has no way to pass a static int field by reference. So the helper receives the current count as a value and returns the new one. Each branch assigns that return value back to its own count field. Each branch then becomes a single statement that hands over the last score table, the best score table, the rating table and the current count for its world and play type, and stores the result in that same count.

I considered reshaping the storage into arrays of arrays indexed by play type and world. The tables are public and used directly elsewhere. Tests assert on bestScoresSwapWorld2, countLinkWorld2 and countLinkWorld1, and a play test writes lastScoresSwapWorld1 by index. LoadBuff and SaveBuff also name each field in the exact order that fixes the file layout. Reshaping would touch all of that and put the saved format at risk for no gain here. Keeping the fields and only folding the logic leaves every outside reference working.

The other obvious path is a selector that returns the arrays for a given play type and world, so UpDataStageInfo would switch once and update through the returned references. The count would still need its own switch to write back, because it is a scalar. That means two parallel switches that must agree on world numbering, which is a new way to get out of step. Passing the count in and returning it keeps the table choice and the count choice in the same branch, right next to each other, so they cannot disagree.

The helper keeps the original order of operations, and that matters for bad input. Today an out-of-range _stage throws on the very first statement of a branch, the write to the last score table, before the count is touched. In the helper the first statement is also the write to the last score table, so the same exception is raised at the same point. The assignment to the count happens in the branch only after the helper returns. If the helper throws, the count field keeps its old value, just as it does today.

Take the documented example. The count is 3, and the call is stage 4, score 300 and rating 2, over a stored best of 500 and a rating of 3. Today the branch sets the last score to 300, keeps the best at 500 because 500 is not below 300, keeps the rating at 3 because 3 is not below 2, and raises the count to 5 because 5 is greater than 3. With the helper, the last score is still written as 300. Both raise-only checks still fail, so 500 and 3 stay. The helper returns 5, which the branch stores in the count. The outcome is identical.

A second case is an invalid stage of 100 with a count of 42. Today the write to index 100 of the last score table throws ArrayIndexOutOfBoundsException and the count stays 42. With the helper, the same write throws inside the helper, the branch never completes its assignment, and the count is still 42. A stage of -1 behaves the same way in both versions.

Several edge cases should keep their current meaning. A score of 0 overwrites the last score with 0 and leaves the best score alone. A negative rating never lowers a stored rating. Replaying an earlier stage never lowers the count, because the helper returns the old count whenever _stage+1 is not greater. A stage equal to count minus one leaves the count as it is. All of these follow from the same comparisons the branches use now: a strict less-than for best and rating, and a strict greater-than for the count.

The outer structure stays as it is. The gameType test, the two switches, the case labels, the breaks and the comment about worlds falling to world 1 are unchanged. I only replace the body of each case between its label and its break. The method's documentation still holds: the method changes memory only, needs a later UpdataData to persist, and describes the same example outcome. The helper gets its own comment stating the rule and the returned count, so the rule is described once, next to its only implementation.

The helper is private and follows the file's naming habits, a capitalised verb-style name and underscore-prefixed parameters. No caller has to learn anything new. CCResult keeps calling UpDataStageInfo with the level, total score and star count, and gets the same table updates. Nothing in LoadBuff, SaveBuff, the buffer size or the field order is involved, so a saved file written before and after this work is byte-for-byte the same for the same progress.

The getters and getPlayedStage repeat the same six-way switch, and one could apply the same treatment there. I am keeping this work to the update path. That is where a divergence would actually corrupt saved progress, and it keeps the change easy to check branch by branch against the rule.

A test should pin down each of the six routes. With gameType 2 and worlds 2, 3 and 1, the matching swap tables and count should change. With another gameType and the same worlds, the link tables and count should change. A world value such as 0 or 5 should land in world 1. For one route it should check the raise-only behaviour: a lower score after a higher one leaves the best score and updates the last score, and a lower rating is ignored. It should check that replaying an earlier stage does not lower the count. Finally it should check that stage 100 throws ArrayIndexOutOfBoundsException and leaves the chosen count at its previous value.

@@ -375,82 +375,54 @@
 		if(CCGlobal.gameType==2){
 			switch(CCGlobal.currentWorld){
 			case 2:
-				lastScoresSwapWorld2[ _stage ] = _score;		
-				if( bestScoresSwapWorld2[ _stage ] < _score ){
-					bestScoresSwapWorld2[ _stage ] = _score;
-				}		
-				if( ratingsSwapWorld2[ _stage ] < _rating ){
-					ratingsSwapWorld2[ _stage ] = _rating;
-				}	
-				if(_stage+1>countSwapWorld2){
-					countSwapWorld2 = _stage+1;
-				}
-				break;
-			case 3:
-				lastScoresSwapWorld3[ _stage ] = _score;		
-				if( bestScoresSwapWorld3[ _stage ] < _score ){
-					bestScoresSwapWorld3[ _stage ] = _score;
-				}		
-				if( ratingsSwapWorld3[ _stage ] < _rating ){
-					ratingsSwapWorld3[ _stage ] = _rating;
-				}	
-				if(_stage+1>countSwapWorld3){
-					countSwapWorld3 = _stage+1;
-				}
-				break;
-			default:
-				lastScoresSwapWorld1[ _stage ] = _score;		
-				if( bestScoresSwapWorld1[ _stage ] < _score ){
-					bestScoresSwapWorld1[ _stage ] = _score;
-				}		
-				if( ratingsSwapWorld1[ _stage ] < _rating ){
-					ratingsSwapWorld1[ _stage ] = _rating;
-				}	
-				if(_stage+1>countSwapWorld1){
-					countSwapWorld1 = _stage+1;
-				}
+				countSwapWorld2 = UpDataStageTable(lastScoresSwapWorld2, bestScoresSwapWorld2,
+						ratingsSwapWorld2, countSwapWorld2, _stage, _score, _rating);
+				break;
+			case 3:
+				countSwapWorld3 = UpDataStageTable(lastScoresSwapWorld3, bestScoresSwapWorld3,
+						ratingsSwapWorld3, countSwapWorld3, _stage, _score, _rating);
+				break;
+			default:
+				countSwapWorld1 = UpDataStageTable(lastScoresSwapWorld1, bestScoresSwapWorld1,
+						ratingsSwapWorld1, countSwapWorld1, _stage, _score, _rating);
 				break;
 			}
 		}else{
 			switch (CCGlobal.currentWorld) {
 			case 2:
-				lastScoresLinkWorld2[_stage] = _score;
-				if (bestScoresLinkWorld2[_stage] < _score) {
-					bestScoresLinkWorld2[_stage] = _score;
-				}
-				if (ratingsLinkWorld2[_stage] < _rating) {
-					ratingsLinkWorld2[_stage] = _rating;
-				}
-				if (_stage + 1 > countLinkWorld2) {
-					countLinkWorld2 = _stage + 1;
-				}
-				break;
-			case 3:
-				lastScoresLinkWorld3[_stage] = _score;
-				if (bestScoresLinkWorld3[_stage] < _score) {
-					bestScoresLinkWorld3[_stage] = _score;
-				}
-				if (ratingsLinkWorld3[_stage] < _rating) {
-					ratingsLinkWorld3[_stage] = _rating;
-				}
-				if (_stage + 1 > countLinkWorld3) {
-					countLinkWorld3 = _stage + 1;
-				}
-				break;
-			default:
-				lastScoresLinkWorld1[_stage] = _score;
-				if (bestScoresLinkWorld1[_stage] < _score) {
-					bestScoresLinkWorld1[_stage] = _score;
-				}
-				if (ratingsLinkWorld1[_stage] < _rating) {
-					ratingsLinkWorld1[_stage] = _rating;
-				}
-				if (_stage + 1 > countLinkWorld1) {
-					countLinkWorld1 = _stage + 1;
-				}
-				break;
-			}
-		}
+				countLinkWorld2 = UpDataStageTable(lastScoresLinkWorld2, bestScoresLinkWorld2,
+						ratingsLinkWorld2, countLinkWorld2, _stage, _score, _rating);
+				break;
+			case 3:
+				countLinkWorld3 = UpDataStageTable(lastScoresLinkWorld3, bestScoresLinkWorld3,
+						ratingsLinkWorld3, countLinkWorld3, _stage, _score, _rating);
+				break;
+			default:
+				countLinkWorld1 = UpDataStageTable(lastScoresLinkWorld1, bestScoresLinkWorld1,
+						ratingsLinkWorld1, countLinkWorld1, _stage, _score, _rating);
+				break;
+			}
+		}
+	}
+	/**
+	 * The single stage-update rule for every table set: the last score is overwritten, the best
+	 * score and the rating are only raised, and the returned count is _count raised to _stage+1
+	 * when that is larger. The caller stores the result in its own count field. _stage must be 0
+	 * to 99; otherwise the first array write throws and the caller's count keeps its old value.
+	 */
+	private static int UpDataStageTable(int[] _lastScores,int[] _bestScores,int[] _ratings,
+			int _count,int _stage,int _score,int _rating){
+		_lastScores[ _stage ] = _score;
+		if( _bestScores[ _stage ] < _score ){
+			_bestScores[ _stage ] = _score;
+		}
+		if( _ratings[ _stage ] < _rating ){
+			_ratings[ _stage ] = _rating;
+		}
+		if(_stage+1>_count){
+			return _stage+1;
+		}
+		return _count;
 	}
 	/**
 	 * Re-encodes all fields and rewrites the whole file. It does nothing until LoadData has
